The verifier factory can only read its trust keystore from the file system. Services that ship the issuer certificate inside their own jar or war, or tests that keep the keystore under test resources, must first copy it to a real path just to set keystore.file. The setting should also accept a classpath resource, written with the prefix "classpath:", for example "classpath:saml/trust.jks". Plain file paths must keep working exactly as today. A missing resource should fail with the same "could not be read" error that a missing file gives.

Today createVerifier reads keystore.file, keystore.password and keystore.alias from the map. It opens the keystore with new FileInputStream(file), loads it with the password and looks up the certificate under the alias. The path goes straight to FileInputStream, so it is always a file system path, relative to the working directory or absolute. The only way to get a keystore into the factory is to have it lie on disk. Code that packages its trust material as a resource, which is the usual way for a deployed service or a unit test, has no way in.

I want a second way of naming the keystore, not a second factory method. Both handlers build their map and call createVerifier(config). If the new form lives inside the keystore.file value, every existing configuration keeps its meaning and both handlers gain the feature without any change. A separate key such as keystore.resource would mean two keys that exclude each other, plus rules for which one wins. The "classpath:" prefix is a form many Java developers already know from other configuration styles, so it needs little explanation.

The opening logic moves into a private static helper, openKeystore, which throws IOException. The line in createVerifier becomes InputStream in = openKeystore(file). Everything around it stays as it is: the try/finally that closes the stream, the catch (Exception e) that wraps any failure into IllegalArgumentException("keystore " + file + " could not be read", e), and the later null check on the certificate. The helper is called before the inner try. So if it throws, there is no stream to close, and the outer catch still produces the same message with the original value of keystore.file. That means the message keeps the prefix, which helps anyone reading it.

Inside the helper, a value without the prefix goes to new FileInputStream(file) as before. With the prefix, I strip it and also drop one leading slash. ClassLoader.getResourceAsStream expects names without a leading slash, while people often write one out of habit. An empty resource name after that is rejected with a FileNotFoundException. Otherwise the lookup would return a directory listing or null, depending on the class loader. I look the resource up first through the thread's context class loader, because in a servlet container the keystore normally sits in the web application. If that finds nothing, or there is no context loader, I fall back to the loader of SamlAssertionVerifierFactory itself. getResourceAsStream returns null instead of throwing, so a null result becomes an explicit FileNotFoundException naming the resource. The catch then wraps it into the usual IllegalArgumentException. The new code needs imports for FileNotFoundException and IOException. The Javadoc of KEYSTORE_FILE has to describe both forms, and the prefix gets a public constant, CLASSPATH_PREFIX, so callers and tests can refer to it.

Two example values show the difference. With keystore.file set to "classpath:saml/trust.jks", the present code calls new FileInputStream("classpath:saml/trust.jks"). That fails with FileNotFoundException, and the caller gets "keystore classpath:saml/trust.jks could not be read". With the helper, the resource "saml/trust.jks" is loaded from the classpath and the verifier trusts the certificate under the configured alias. With "/etc/stv/trust.jks", both versions open the same file through FileInputStream and behave identically.

One edge case changes meaning: a relative file whose name really begins with "classpath:". It is now looked up as a resource. Such a name is unlikely and can still be reached as "./classpath:…". A Windows path like "C:\keys\trust.jks" does not start with the prefix, so it is unaffected. Password and alias handling do not change, and neither does the message for an unknown alias.

A test should load a keystore placed under the test resources through the classpath form and check that a verifier comes back. A second case should check the leading-slash form. A third should use a resource name that does not exist and expect an IllegalArgumentException whose message says the keystore could not be read, with a FileNotFoundException as its cause. The existing test, which probably builds its configuration with a file path through ExampleServer.config(), should keep passing unchanged.

@@ -1,6 +1,8 @@
 package ch.fendenix.stvbe.security.saml.verify;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -11,8 +13,13 @@
  */
 public class SamlAssertionVerifierFactory {
 
-    /** Pfad des Keystores. */
+    /**
+     * Pfad des Keystores im Dateisystem oder, mit Präfix {@link #CLASSPATH_PREFIX},
+     * Name einer Ressource im Klassenpfad (z.B. classpath:saml/trust.jks).
+     */
     public static final String KEYSTORE_FILE = "keystore.file";
+    /** Präfix in keystore.file für Keystores, die aus dem Klassenpfad geladen werden. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
     /** Passwort des Keystores. */
     public static final String KEYSTORE_PASSWORD = "keystore.password";
     /** Alias des Zertifikats des vertrauenswürdigen Ausstellers. */
@@ -36,7 +43,7 @@
         Certificate certificate;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = new FileInputStream(file);
+            InputStream in = openKeystore(file);
             try {
                 keyStore.load(in, password.toCharArray());
             }
@@ -54,6 +61,36 @@
         return new CertificateSamlAssertionVerifier(certificate);
     }
 
+    /**
+     * Öffnet den Keystore als Datei oder, mit Präfix {@link #CLASSPATH_PREFIX}, als Ressource im Klassenpfad.
+     * Ressourcen werden zuerst über den Context-ClassLoader des aktuellen Threads gesucht,
+     * danach über den ClassLoader dieser Klasse.
+     */
+    private static InputStream openKeystore(String file) throws IOException {
+        if (!file.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(file);
+        }
+        String resource = file.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.length() == 0) {
+            throw new FileNotFoundException("no classpath resource given in " + file);
+        }
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resource);
+        }
+        if (in == null) {
+            in = SamlAssertionVerifierFactory.class.getClassLoader().getResourceAsStream(resource);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("classpath resource " + resource + " not found");
+        }
+        return in;
+    }
+
     private static String get(Map<String, String> config, String key) {
         String value = config == null ? null : config.get(key);
         if (value == null) {
